A saved token does not always survive being written and read back. If the token text contains a comma, the reader rejects the whole stored value and the token is lost. A stored string with an empty middle part is accepted and gives a token that fails its own validity check. The device id can also be replaced with null or a malformed value that the reader then refuses. Every token that counts as valid, or that a device id update produces, should read back as the same token. The reader should never hand back a token that is not valid.

This class does one thing for the rest of the program. It turns three strings into one line with toDec and turns that line back into a Token with create. The local cache relies on that loop. It writes token.toDec() to shared preferences and the SD card. Later it calls Token.create with the stored content and the app key, and compares the result with equals to decide whether the second copy needs rewriting. Anything toDec can write but create cannot read is a token the app quietly forgets.

create splits on every comma and demands exactly three parts. The device id is a UUID and the app key is known in advance, but the token comes from the server and nothing here forbids a comma in it. A token like "ab,cd" is written fine. Read back, it gives four parts and create returns null. The old comment even says so. That is a data-loss path, not a rule anyone needs.

String.split has a second trap. It keeps empty parts in the middle, so "D,,K" gives three parts with an empty token, and create builds a Token whose isValid is false. Callers that trust create to return either null or a usable token get something in between.

mayUpdateDeviceId is the only mutator. It accepts any string, including null, and reports true whenever the value differs. TacoImpl feeds it Device.getAppUUID() and, on true, sends the new id to the server and probably persists the token again. If that id is null or does not match UUIDUtils, toDec writes something create will reject on the next read. A null id also makes equals and hashCode throw.

I want one rule for what the codec can carry, used in every place that decides validity. A device id is well formed when it is non-empty, holds no comma and matches UUIDUtils. I put that check in a private static helper. isValid uses it in place of the plain emptiness test. mayUpdateDeviceId uses it as a gate. create uses it on the parsed id. The explicit comma test matters because the new parser takes everything before the first comma as the device id. I do not want that to depend on what UUIDUtils happens to allow. The empty test runs first so UUIDUtils.match never sees null.

For parsing, one alternative is split with a limit. That fixes a comma in the app key only if the token has no comma, and it still needs its own empty checks. Since create already knows the expected app key, I anchor on it instead. The device id runs up to the first comma. The string must end with a comma followed by expectedAppKey, and the token is everything in between. A token can then hold any number of commas. An app key with a comma also works, because it is matched as a whole suffix rather than split. The returned Token takes expectedAppKey as its app key. That string equals what the old code read from the line, so the equals comparison in the cache behaves as before.

Bounds need care. Let tokenEnd be the length minus the suffix length. The token is the substring from one past the first comma to tokenEnd. I return null when tokenEnd is less than or equal to that first comma index plus one. That covers "D,K", where the id comma and the app key comma are the same character. It covers "D,,K", where the token would be empty. It also stops substring from ever seeing an end before its start. An empty expectedAppKey returns null up front. Before, it could never match either, because split drops trailing empty strings. After these checks, any Token from create has a non-empty app key, a non-empty token and a well-formed id, so it passes isValid.

Take D as a valid UUID and the expected key "K". For "D,ab,cd,K" the present code splits into four parts and returns null. The new code gives device id D, token "ab,cd" and app key "K". For "D,,K" the present code returns a Token with an empty token. The new code returns null. For the normal "D,t,K" both return the same Token.

Some behaviour changes. The old split dropped trailing empty strings, so "D,t,K," was accepted as app key "K". The new suffix rule rejects it. toDec never writes that shape for a token whose app key is "K", so stored data from this class is unaffected. mayUpdateDeviceId now returns false for null, empty or malformed ids and keeps the old id. In TacoImpl that means no server update for such an id instead of pushing a bad one. isValid now also fails for a malformed device id. saveToken already checks isValid first, so it probably skips writing a token that create could not have read back anyway. The stored format itself does not change: toDec still writes deviceId, token, appKey joined by commas.

The comments must follow the code. The class comment should state the round-trip promise. The isValid and mayUpdateDeviceId comments get the new conditions. The toDec comment should say a token may contain commas. The create comment loses its line about commas causing rejection. The equals and hashCode comments stay true: a null field can still be passed to the constructor and still throws there.

Tests should cover the following. toDec then create gives an equal Token for a token with zero, one and several commas. "D,,K", "D,K", "D" and an empty string each give null. A wrong app key gives null. An app key containing a comma round-trips. Every non-null result of create passes isValid. mayUpdateDeviceId returns false and leaves the id alone for null, for the empty string and for a malformed id. It still returns true for a new well-formed id and false for the same one.

@@ -3,6 +3,10 @@
  * and parses that string back with create, which checks the device id format and the expected app
  * key. Only the device id can change, through mayUpdateDeviceId, which reports whether the value
  * actually changed so the caller knows to persist the token again.
+ *
+ * Every valid Token survives the round trip: create reads back whatever toDec writes for it, even
+ * when the token text contains commas, and mayUpdateDeviceId refuses a device id that create would
+ * reject, so a stored token can always be read again.
  */
 package me.ele.mt.taco.internal.doman.module;
 
@@ -22,17 +26,22 @@
     }
 
     /**
-     * A token counts as valid only when none of the three fields is null or empty.
+     * A token counts as valid only when none of the three fields is null or empty and the device id
+     * is well formed, which is exactly what create needs to read the output of toDec back.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId);
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(token) && isWellFormedDeviceId(deviceId);
     }
 
     /**
-     * This returns true only when the new value differs from the stored one. TextUtils.equals
-     * treats two nulls as equal, so passing null over a null device id returns false.
+     * This returns true only when the new value is a well-formed device id that differs from the
+     * stored one. A null, empty or malformed id is refused and the stored id stays, because toDec
+     * would write it in a form that create rejects and the saved token would be lost.
      */
     public boolean mayUpdateDeviceId(String deviceId) {
+        if (!isWellFormedDeviceId(deviceId)) {
+            return false;
+        }
         if (!TextUtils.equals(deviceId, this.deviceId)) {
             this.deviceId = deviceId;
             return true;
@@ -41,36 +50,49 @@
     }
 
     /**
-     * The order is device id, token, app key, so "d,t,k" is read back by create as split[0],
-     * split[1] and split[2].
+     * The order is device id, token, app key, so "d,t,k" is read back by create as the part before
+     * the first comma, the part between, and the app key suffix. The token may contain commas.
      */
     public String toDec() {
         return deviceId + ',' + token + ',' + appKey;
     }
 
     /**
-     * Parses the "deviceId,token,appKey" form that toDec writes. It returns null unless there are
-     * exactly three comma parts, the first matches UUIDUtils, and the third equals expectedAppKey. A
-     * token containing a comma splits into more parts and is rejected.
+     * Parses the "deviceId,token,appKey" form that toDec writes. The device id is everything before
+     * the first comma and must be well formed; the string must end with a comma followed by
+     * expectedAppKey; the token is everything in between and may itself contain commas. It returns
+     * null when any part is missing or empty, so every Token it returns is valid.
      */
     public static Token create(String decodeToken, String expectedAppKey) {
-        if (TextUtils.isEmpty(decodeToken)) {
+        if (TextUtils.isEmpty(decodeToken) || TextUtils.isEmpty(expectedAppKey)) {
             return null;
         }
-        String[] split = decodeToken.split(",");
-        if (split.length != 3) {
+        int deviceIdEnd = decodeToken.indexOf(',');
+        if (deviceIdEnd < 0) {
             return null;
         }
-        String deviceId = split[0];
-        String token = split[1];
-        String appKey = split[2];
-        if (!UUIDUtils.match(deviceId)) {
+        String deviceId = decodeToken.substring(0, deviceIdEnd);
+        if (!isWellFormedDeviceId(deviceId)) {
             return null;
         }
-        if (!TextUtils.equals(expectedAppKey, appKey)) {
+        String appKeySuffix = "," + expectedAppKey;
+        if (!decodeToken.endsWith(appKeySuffix)) {
             return null;
         }
-        return new Token(appKey, token, deviceId);
+        int tokenEnd = decodeToken.length() - appKeySuffix.length();
+        if (tokenEnd <= deviceIdEnd + 1) {
+            return null;
+        }
+        String token = decodeToken.substring(deviceIdEnd + 1, tokenEnd);
+        return new Token(expectedAppKey, token, deviceId);
+    }
+
+    /**
+     * A device id can be written by toDec and read back by create only when it is non-empty,
+     * holds no comma and matches UUIDUtils.
+     */
+    private static boolean isWellFormedDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.indexOf(',') < 0 && UUIDUtils.match(deviceId);
     }
 
     /**
